Strokes that use a gradient fill ignore the shape they are drawn around. Pens are always created with empty bounds, so the gradient covers a tiny fixed area near the origin, whatever the size or position of the outlined shape. Callers that know the shape should be able to supply its bounds when creating a pen and get a gradient that spans the whole stroke, including the half of the line width that lies outside the shape. Callers that supply no bounds must keep getting exactly the pen they get today.

createPen takes only a LineStyle and builds its brush with createBrush(source.getBrush(), RectangleF.empty()). The comment above that call admits the limit: a pen has no shape to size a gradient against, and only the padding in createGradientBrush keeps the area finite. For a plain colour this costs nothing. For a gradient stroke the brush is laid out over a small patch that has no relation to the outline being drawn, so the colours cannot run across the shape the way the style asks. The cause is simply that the method has no way to receive the shape's rectangle.

The natural remedy is a second createPen that accepts bounds next to the style. The alternative of adding a parameter to the existing method would break every caller, and LineStyle describes a line and not the thing it surrounds, so I don't want to look for geometry there. createBrush already takes a rectangle, which means the pen only has to pass one through instead of discarding the question.

Passing the shape's rectangle as it stands is not quite right, though. A stroke is centred on the outline, so half of its width falls outside the shape. I could lean on the padding in createGradientBrush to absorb that, but the padding is not tied to the line width, and a thick enough line would outgrow it. So I grow the rectangle by half the width on every side first. Because the growth is symmetric, the centre does not move, and a gradient that is centred on its bounds stays centred on the shape.

That growth must not reach the existing one-argument method. If it simply forwarded RectangleF.empty() to the new overload, the empty rectangle would swell with the line width and existing gradient strokes would change. Both public methods therefore go to a shared private builder that takes the final brush rectangle: the old entry point hands it RectangleF.empty() untouched, and the new one hands it the grown rectangle. The dash style, width and transparency handling then lives in one place and cannot drift between the two.

Take a style with width 20 and a gradient brush, used on a shape at (0, 0) that is 200 wide and 100 high. At present createBrush receives RectangleF.empty(), and would receive the same for a shape ten times larger. With the new overload the growth is 10 on each side, so createBrush receives x -10, y -10, width 220 and height 120, whose centre is still (100, 50). With width 3 on the same shape the offset is 1.5, giving x -1.5, y -1.5, width 203 and height 103; dividing by 2.0F matters here, since an integer division would lose the half unit.

A null style still yields null in both forms, and the new overload has to check this itself because it reads the width before the builder runs. Line style 0 forces the pen's width to 0 later on, yet the growth uses the width stored in the style; that only makes the gradient area a little larger than needed for a line with no width, so I leave it alone. The caller's rectangle must not be altered, so the growth works on a copy. Bounds are expected to be present in the new form, since a caller without them already has the other method.

The comment at the call has to change, because empty bounds are no longer the only case, and the class description should mention that createPen can size gradients to a shape. The bounds are presumably wanted in the same coordinates that fill brushes use; that still has to be checked wherever a caller adopts the new form.

A test should pin down that the one-argument form gives the same gradient brush for widths 1 and 20, that the two-argument form follows the shape and the width as in the example above, that solid strokes come out alike from both forms, that a null style gives null, and that the rectangle passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * into drawing objects such as brushes, pens, fonts and matrices, plus a little point geometry.
  * createBrush dispatches on the fill kind and hands gradients to createGradientBrush, which builds
  * elliptical gradient shapes through createEllipsePath. createPen reuses createBrush for the
- * stroke colour and then applies dash style and width. applyEffect renders one element into a
+ * stroke colour and then applies dash style and width. When it is given the bounds of the stroked
+ * shape, it sizes gradient strokes to that shape. applyEffect renders one element into a
  * temporary graphics context that starts from a copy of the caller's render state, and then
  * appends the resulting drawing to the caller's state. The class holds no state of its own.
  */
@@ -97,6 +98,21 @@
 		float xx = p2.getX() - p1.getX();
 		float yy = p2.getY() - p1.getY();
 		return (float) MathHelper.sqrt(xx * xx + yy * yy);
+	}
+
+	/**
+	 * Grows the bounds of a shape to the outer edge of a line drawn along its outline. Half of the
+	 * line width lies outside the shape, so every side moves out by that much and the centre stays
+	 * where it is. The given rectangle is not modified.
+	 */
+	private static RectangleF strokeBounds(RectangleF shapeBounds, int lineWidth) {
+		float half = lineWidth / 2.0F;
+		RectangleF outerRect = shapeBounds.copy();
+		outerRect.setX(outerRect.getX() - half);
+		outerRect.setY(outerRect.getY() - half);
+		outerRect.setWidth(outerRect.getWidth() + lineWidth);
+		outerRect.setHeight(outerRect.getHeight() + lineWidth);
+		return outerRect;
 	}
 
 	/**
@@ -232,14 +248,35 @@
 	/**
 	 * Returns null when the style is null or its brush resolves to no brush, such as fill kind 0.
 	 * Line style 0 forces width 0, style 1 is solid and style 2 is dashed. Any other style throws.
+	 * Gradient strokes are sized from empty bounds here. Callers that know the stroked shape can
+	 * pass its bounds to the overload below.
 	 */
 	public static Brush2 createPen(LineStyle source) {
+		return buildPen(source, RectangleF.empty());
+	}
+
+	/**
+	 * Follows the same rules as the method above, but sizes a gradient stroke from the bounds of
+	 * the stroked shape, grown to the outer edge of the line.
+	 */
+	public static Brush2 createPen(LineStyle source, RectangleF bounds) {
+		if (source == null) {
+			return null;
+		}
+
+		return buildPen(source, strokeBounds(bounds, source.getWidth()));
+	}
+
+	/**
+	 * Shared by both createPen methods. The brush bounds are used exactly as given.
+	 */
+	private static Brush2 buildPen(LineStyle source, RectangleF brushBounds) {
 		if (source == null) {
 			return null;
 		} else {
-			// Stroke fills get empty bounds because a pen has no shape to size a gradient against.
-			// The padding in createGradientBrush still gives them a finite area.
-			Brush tempBrush = createBrush(source.getBrush(), RectangleF.empty());
+			// Only gradient fills read these bounds. When they are empty, the padding in
+			// createGradientBrush still gives the gradient a finite area.
+			Brush tempBrush = createBrush(source.getBrush(), brushBounds);
 			if (tempBrush == null) {
 				return null;
 			} else {
